Applying stored logger levels runs on every full reset, on first-time configuration and whenever a node re-applies its saved levels. Today each stored row rebuilds the whole group-to-prefix map and re-parses the same level name for every prefix in its group. The work should happen once per apply and once per row instead, with every logger still ending up at exactly the same level.

`applyCustomLoggersWithLevels` reads every row for the node type and calls `configureLoggerLevel` once per row. The first thing `configureLoggerLevel` does is call `getLoggersMap()`. That method is inherited from the abstract base and probably assembles the group-to-prefix map fresh on each call rather than returning a held instance. A node type seeded by `buildLoggers` has about ten rows, one per group, so one apply builds that map about ten times only to look up ten keys. The same thing happens on `manageLoggers`, which every full reset and every first-time configuration ends with.

Inside each group the loop also calls `loggerLevel.getLoggerLevel().name()` and `Level.toLevel(...)` for every prefix, even though the level is the same for the whole row. Each log line then calls `name()` again.

My plan is to make `configureLoggerLevel` take the map as a parameter. `applyCustomLoggersWithLevels` will resolve the map once, before the loop, and pass the same instance to every row. `resetByLoggerLevels` applies only a single group, so it simply passes `getLoggersMap()` at its call site; its cost stays as it is today.

Inside `configureLoggerLevel` I resolve the level name and the logback `Level` once per row, after the group list is found, and reuse both for every prefix and for the debug line. I considered a lazily held field for the map. I rejected it because the map comes from the base class and may reflect config rows that `populateLoggerConfig` can seed at runtime. Holding it across calls could apply a stale grouping. Scoping the map to one apply call keeps the cost saving without that risk. I also flatten the nested ifs into early returns so the per-row path is easy to read.

Behaviour must not move. I keep the `LoggerContext` cast before the map lookup, so a non-logback binding still throws `ClassCastException` as soon as there are rows. An empty map still skips every row, because the emptiness check moves into the per-row method unchanged. A `loggerName` that is not a group name still finds no list and is skipped silently. The level is only resolved after the list is known to be non-empty, so a row whose `getLoggerLevel()` is null fails in exactly the cases it fails today. `Level.toLevel` still gets the same string, so unknown names still fall back to DEBUG. The method still returns true in every case.

For a concrete case, take ten rows for a node type. Today that is ten `getLoggersMap()` calls and one `Level.toLevel` per prefix. Afterwards there is one map call and ten `Level.toLevel` calls. A row for Web Request at DEBUG still sets ch.ralscha and org.springframework.web to DEBUG, now with one resolved `Level` shared by both. A test should apply a saved set of rows and assert the effective level of each prefix. It should include an unknown group name, which must be left untouched, and verify that `getLoggersMap()` is invoked once per apply.

@@ -129,7 +129,7 @@
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		// Only this group is applied, and other groups keep their current logback levels. Example:
 		// Web Request at DEBUG sets ch.ralscha and org.springframework.web to DEBUG.
-		this.configureLoggerLevel(context, level);
+		this.configureLoggerLevel(context, getLoggersMap(), level);
 
 		return true;
 	}
@@ -217,30 +217,36 @@
 			// The cast assumes logback is the SLF4J backend; any other binding makes it throw
 			// ClassCastException.
 			LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+			// The group map is resolved once for the whole batch instead of once per row.
+			Map<String, List<String>> loggersMap = getLoggersMap();
 			levels.forEach(loggerLevel -> {
-				configureLoggerLevel(loggerContext, loggerLevel);
+				configureLoggerLevel(loggerContext, loggersMap, loggerLevel);
 			});
 		}
 		return true;
 	}
 
-	private void configureLoggerLevel(LoggerContext loggerContext, LoggerLevel loggerLevel) {
-		Map<String, List<String>> LOGGERS_MAP = getLoggersMap();
-		if (MapUtils.isNotEmpty(LOGGERS_MAP)) {
-			// A loggerName that is not one of the group names finds no list, so the row is skipped
-			// without notice.
-			List<String> list = LOGGERS_MAP.get(loggerLevel.getLoggerName());
-			if (CollectionUtils.isNotEmpty(list)) {
-				list.forEach(l -> {
-					ch.qos.logback.classic.Logger logger = loggerContext.getLogger(l);
-					// Level.toLevel falls back to DEBUG for a name that logback does not
-					// recognise.
-					logger.setLevel(Level.toLevel(loggerLevel.getLoggerLevel().name()));
-					log.debug("Applying logger name : [{}] with level : [{}] of context : [{}]", logger.getName(),
-							loggerLevel.getLoggerLevel().name(), loggerLevel.getLoggerName());
-				});
-			}
-		}
+	private void configureLoggerLevel(LoggerContext loggerContext, Map<String, List<String>> loggersMap,
+			LoggerLevel loggerLevel) {
+		if (MapUtils.isEmpty(loggersMap)) {
+			return;
+		}
+		// A loggerName that is not one of the group names finds no list, so the row is skipped
+		// without notice.
+		List<String> list = loggersMap.get(loggerLevel.getLoggerName());
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+		// The level is resolved once per row and shared by every prefix in the group. Level.toLevel
+		// falls back to DEBUG for a name that logback does not recognise.
+		String levelName = loggerLevel.getLoggerLevel().name();
+		Level level = Level.toLevel(levelName);
+		list.forEach(l -> {
+			ch.qos.logback.classic.Logger logger = loggerContext.getLogger(l);
+			logger.setLevel(level);
+			log.debug("Applying logger name : [{}] with level : [{}] of context : [{}]", logger.getName(),
+					levelName, loggerLevel.getLoggerName());
+		});
 	}
 
 	/**
